When the points-shop order screen sends someone to log in, the interrupted request is lost. An order that the server refuses with "1000" opens login in a way that reports nothing back, so the user must press the button again. Order details requested without a token return to the screen under code 2009, but the request itself is forgotten. Let the screen ask the presenter, once login returns, to carry on with the interrupted request and learn whether anything was sent. A refused order should open login for result under its own code. An abandoned login must send nothing.

Two places in this presenter send the user to login while the order screen stays open. postGoodsOrder does so when AppConstants.getToken() is empty, using launchActivityForResult with code 2009 and returning before the model is called. settlement does so when the server answers "1000", using plain launchActivity. In both cases reqBean is dropped when the function or the error handler ends, so nothing in the presenter remembers what the user was trying to do.

The settlement case is the more awkward one. Because login is started with launchActivity, the screen receives no activity result and cannot tell a return from login from any other return. The user has already confirmed an order, logs in, and then faces the same screen with nothing happening. Opening login for result is therefore part of the need, not only remembering the request.

I want the presenter to hold the interrupted call as a function value, interruptedCall, together with a public resumeAfterLogin that runs it. Keeping two nullable request beans, one per call, would also work, but resumeAfterLogin would then have to decide between them. One function value covers both CreateGoodsOrderReqBean and PostGoodsReqBean, and it makes it impossible for two interrupted calls to be waiting at once.

I also consider having the presenter resend by itself as soon as a token appears. It has no signal for that here: the login result is delivered to the activity, not to the presenter. The view contract would need a new member to change this, whereas a method that the screen calls when login returns needs nothing from the contract. The Boolean result tells the screen whether a request went out, so it can fall back to whatever it does today when the answer is false.

The main trap is an abandoned login. After a "1000" answer the stored token is probably still there, just no longer accepted, so testing for an empty token is not enough. If the user backs out of login and the screen calls resumeAfterLogin, the same order would go out, be refused again and reopen login, and the user could not get out of that circle. So I record the token at the moment of interruption and resume only when the current token is non-empty and different from it.

Take a settlement call refused while the stored token is "a1". Today login opens, reqBean is forgotten, and after login stores "b2" nothing is sent until the user presses again. With the new lines interruptedToken is "a1", resumeAfterLogin sees "b2", calls settlement with the same reqBean and returns true. If the user backs out, the token is still "a1", the comparison matches, nothing is sent and the result is false.

Now take postGoodsOrder with an empty token. Today login opens under 2009 and the function returns. With the new lines login still opens under 2009, but the call is kept first. If login stores "u7", resumeAfterLogin sends the details request and returns true; if the token is still empty, it returns false.

A kept call must not outlive its moment. Both functions clear interruptedCall when they start, so a fresh request from the screen replaces an old one. This matters for a screen that already reacts to 2009 by calling postGoodsOrder itself, which is probably what happens now: that call discards the kept one, so a later resumeAfterLogin does not load the details twice. resumeAfterLogin also clears the call before it looks at the token, so an order abandoned at login cannot be sent by some later, unrelated login.

The "1000" branch of postGoodsOrder stays as it is. It calls killMyself right after opening login, so no screen is left to resume anything, and keeping the request there would serve no one. I only extend the comment to say so. Keeping that screen open instead would be a different behaviour that nobody needs for this purpose.

The request codes become constants on the presenter, since the screen has to compare against them. LOGIN_REQUEST_ORDER_INFO keeps the value 2009, so existing handling of that code goes on working. LOGIN_REQUEST_SETTLEMENT is 2010, because reusing 2009 would make a refused order look like a missing details request. Two things still have to be checked outside this class: that the screen does not already use 2010 for something else, and that the request beans do not carry a copy of the token. If they do, the resumed call would be refused again and the screen would have to build a new bean instead. The generated component and factory only use the two constructor arguments, and those do not change.

Tests should pin the outcomes of resumeAfterLogin with a mocked model and view. With nothing interrupted it returns false and the model is not called. After a refused settlement, a changed token leads to exactly one more model call with the same bean, while an unchanged or empty token leads to none. A second resumeAfterLogin after either outcome returns false, provided the resumed call is not itself refused. It is also worth checking that a refused settlement opens login with 2010, that a details request without a token opens it with 2009, and that a new postGoodsOrder call discards a kept settlement.

@@ -5,6 +5,8 @@
  * is subscribed with a ProgressSubscriber built on the view's activity. An ApiException whose
  * result code is "1000" sends the user to the login screen in both error paths. postGoodsOrder
  * checks the stored token first and, if it is empty, asks for login instead of calling the server.
+ * A call turned away for lack of a login while the screen stays open is kept, and resumeAfterLogin
+ * sends it again once login has brought a new token.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -30,12 +32,32 @@
 class PostJFShopOrderPresenter @Inject constructor(model: PostJFShopOrderContract.Model, rootView: PostJFShopOrderContract.View) :
     BasePresenter<PostJFShopOrderContract.Model, PostJFShopOrderContract.View>(model, rootView) {
 
+    companion object {
+        /** Request code of the login opened when order details are asked for without a token. */
+        const val LOGIN_REQUEST_ORDER_INFO = 2009
+
+        /** Request code of the login opened when the server refuses an order with "1000". */
+        const val LOGIN_REQUEST_SETTLEMENT = 2010
+    }
+
+    // The call that was turned away for lack of a login, ready to be sent again, or null when
+    // there is none.
+    private var interruptedCall: (() -> Unit)? = null
+
+    // The stored token when that call was turned away. If it is still the same after login
+    // returns, the user has not logged in.
+    private var interruptedToken: String? = null
+
     /**
      * On success, the order number comes from the response, while price and points come from the
      * request that was sent. The current screen then gives way to PayActivity with "mallOrderTag"
      * set to "2".
+     *
+     * When the server answers that the user is not logged in, the request is kept for
+     * resumeAfterLogin and login is opened for result with LOGIN_REQUEST_SETTLEMENT.
      */
     fun settlement(reqBean: CreateGoodsOrderReqBean) {
+        interruptedCall = null
         mModel.settlement(reqBean)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(ProgressSubscriber(mRootView.getActivity(), true, false, object : AbstractOnNextListener<CreateOrderResBean>() {
@@ -60,7 +82,8 @@
                         val httpResult = e.httpResult
                         // "1000": not logged in
                         if ("1000" == httpResult.code) {
-                            mRootView.launchActivity(Intent(mRootView.getActivity(), UserLoginActivity::class.java))
+                            rememberInterruptedCall { settlement(reqBean) }
+                            mRootView.launchActivityForResult(Intent(mRootView.getActivity(), UserLoginActivity::class.java), LOGIN_REQUEST_SETTLEMENT)
                         }
                     }
                 }
@@ -68,10 +91,12 @@
     }
 
     fun postGoodsOrder(reqBean: PostGoodsReqBean) {
-        // With no token, login is opened for result with request code 2009 so this screen can
-        // react when login returns. No request is sent.
+        interruptedCall = null
+        // With no token, login is opened for result with LOGIN_REQUEST_ORDER_INFO so this screen
+        // can react when login returns. No request is sent now; it is kept for resumeAfterLogin.
         if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivityForResult(Intent(mRootView.getActivity(), UserLoginActivity::class.java), 2009)
+            rememberInterruptedCall { postGoodsOrder(reqBean) }
+            mRootView.launchActivityForResult(Intent(mRootView.getActivity(), UserLoginActivity::class.java), LOGIN_REQUEST_ORDER_INFO)
             return
         }
         mModel.postGoodsOrder(reqBean)
@@ -89,7 +114,8 @@
                         if ("1000" == httpResult.code) {
                             mRootView.launchActivity(Intent(mRootView.getActivity(), UserLoginActivity::class.java))
                             // Unlike settlement, this path also closes the screen after sending
-                            // the user to login.
+                            // the user to login. No screen is left to resume the request, so it
+                            // is not kept.
                             mRootView.killMyself()
                         }
                     }
@@ -100,4 +126,26 @@
                 }
             }))
     }
+
+    /**
+     * Sends the interrupted call again; meant to be called by the screen when login returns.
+     * Returns true if the call was taken up again. Returns false, and sends nothing, when no call
+     * was interrupted or when the stored token is empty or unchanged because login was abandoned.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val call = interruptedCall ?: return false
+        // Dropped in every case, so that an abandoned order is not sent after some later login.
+        interruptedCall = null
+        val token = AppConstants.getToken()
+        if (TextUtils.isEmpty(token) || token == interruptedToken) {
+            return false
+        }
+        call()
+        return true
+    }
+
+    private fun rememberInterruptedCall(call: () -> Unit) {
+        interruptedCall = call
+        interruptedToken = AppConstants.getToken()
+    }
 }
